The order of the inset sides (top, left, bottom, right) is spelled out separately for the insets category label and for the inset rows. The two can drift apart, so that the summary no longer matches the rows beneath it. State the order once, and leave labels, rows and their order exactly as they are.

The category label is built from four getInset calls with a literal ", " appended between them, in the order top, left, bottom, right. The rows are created by four addInsetProperty calls in the same order, numbered by hand from 1 to 4. Nothing connects the two sequences. If someone reorders the rows and forgets the label, the summary still looks plausible but its numbers belong to other sides, and since the label carries no side names, a user cannot tell.

I want a single private array of InsetSide values that both places walk. Iterating over whatever InsetSide itself offers would be shorter, but it would tie the display order to that type's declaration order, which I would have to check and which could change for unrelated reasons. An explicit array keeps the order a decision of this class. A helper that only joins the label values would tidy one half and leave the duplicated order in place.

In the label, a separator that starts empty and becomes ", " after the first value gives the same text as now. With insets 5, 10, 0, 10, the present lines give "Insets [5, 10, 0, 10]" and the loop gives the same; a holder with default insets never reaches the loop and still gives "Insets [default]". For the rows I use an indexed loop, because the number passed along is the index plus one: top gets 1 and right gets 4, as today. The initialization rows still follow the inset rows.

The array is private and never written to, so callers have nothing to adapt to; the components list panel only constructs this builder, and the constructor is not involved. A test should use four different insets, say 1, 2, 3, 4, and expect "Insets [1, 2, 3, 4]", because equal values would hide a swapped side. It should also pin that the four inset rows are added in top, left, bottom, right order.

@@ -21,6 +21,11 @@
 public class FormComponentPropertyBuilder extends PropertyPanel<FormComponentHolder> {
   private static final String INSETS_CATEGORY = "Insets";
   private static final String INITIALIZATION_CATEGORY = "Initialization";
+
+  /**
+   * The order of the sides, shared by the inset rows and the summary in their category label.
+   */
+  private static final InsetSide[] INSET_SIDES = {InsetSide.TOP, InsetSide.LEFT, InsetSide.BOTTOM, InsetSide.RIGHT};
 
   /**
    * Names of the rows added here; their getters and setters go to the holder, not to the wrapped
@@ -62,13 +67,12 @@
     if (config.hasDefaultInsets()) {
       builder.append("default");
     } else {
-      builder.append(config.getInset(InsetSide.TOP));
-      builder.append(", ");
-      builder.append(config.getInset(InsetSide.LEFT));
-      builder.append(", ");
-      builder.append(config.getInset(InsetSide.BOTTOM));
-      builder.append(", ");
-      builder.append(config.getInset(InsetSide.RIGHT));
+      String separator = "";
+      for (InsetSide side : INSET_SIDES) {
+        builder.append(separator);
+        builder.append(config.getInset(side));
+        separator = ", ";
+      }
     }
     builder.append("]");
     return builder.toString();
@@ -111,10 +115,9 @@
 
     final FormComponentHolder config = getConfig();
 
-    addInsetProperty(InsetSide.TOP, 1, config, propertyList);
-    addInsetProperty(InsetSide.LEFT, 2, config, propertyList);
-    addInsetProperty(InsetSide.BOTTOM, 3, config, propertyList);
-    addInsetProperty(InsetSide.RIGHT, 4, config, propertyList);
+    for (int i = 0; i < INSET_SIDES.length; i++) {
+      addInsetProperty(INSET_SIDES[i], i + 1, config, propertyList);
+    }
 
     addInitScriptProperty(config, propertyList);
     addInitOnceProperty(config, propertyList);
